The school picker forgets what the user had chosen. When the list is refreshed, the spinner jumps back to the first school in the reply. Saving without noticing this stores a different school from the one the user picked. When the screen is opened again from the dashboard to change school, it also starts on the first entry instead of the school currently in use.

After a refresh, the picker should keep the user's choice as long as the new list still contains it. If that school has disappeared, the user should be told. On the first load, the picker should start on the school saved last time.

Today `LoadSchools` builds a fresh `ArrayAdapter` from each successful reply and hands it to `binding.schoolSpin`. The inline comment already admits the side effect: each new adapter drops the old selection, so after a refresh the spinner shows the reply's first school until the user picks another. The save handler trusts whatever position the spinner reports and indexes straight into `schoolList`. So a user can pick a school, tap refresh, tap save, and quietly get a different school written to `SharedPref` and to Prefs "SchoolName". The first load has the same weakness. The screen opens both after login and from the dashboard's "change school", and in the second case the user already has a school stored. The spinner ignores it and starts at position 0.

Take a concrete case. The reply is A (id 1), B (id 2), C (id 3), and the user picks C at position 2. A refresh returns the same three. Under the present lines the spinner sits on A, and save stores id 1 and name "A". Under the new lines the spinner goes back to position 2 and save stores C. If the refresh instead returns C, A (order changed), the present code shows C only by accident, because it is first. The new code finds C by id at position 0 on purpose. If the refresh returns A, B only, C is gone. The spinner falls back to A as before, and a toast tells the user that the selected school is no longer available, so the fallback is not silent.

The first thing I need is the old choice, and I must capture it before `schoolList = list` runs. After that assignment the spinner position would index into the new list and point at the wrong object. I am pulling the "position in range, else nothing" logic into a small `SelectedSchool` helper. `SaveSchool` already performs exactly that bounds check, `position < 0 || position >= schoolList.size()`. Sharing it means the save path and the restore path agree on what "the current choice" is. `SaveSchool` keeps its behaviour: it gets null in the same two cases it guarded against before (spinner at -1 with no items, or an empty `schoolList`), shows the same "Please select a school" toast and returns.

For matching across a refresh I compare by id rather than name. Two schools can share a name, and the id is what gets stored with `saveSchoolID`. I do not want to rest on the declared type of `getId()`, so I compare `String.valueOf` of both sides. That works whether the model returns a number or a string.

For the first load the situation is different. There is no previous object, and the only stored value I can read back through a library the file already uses is the name, via Prefs. The id lives in `SharedPref`, and I would rather not assume a getter there. So the initial preselection matches on the name stored under "SchoolName". I am putting that key in a constant so the write in `SaveSchool` and the new read cannot drift apart. The key's text stays exactly "SchoolName", so nothing already saved on devices is affected. I read with a null default and treat null as "nothing saved". I do not compare against an empty string. Duplicate names resolve to the first match. That is acceptable here because it is only a starting position, and the user still has to press save.

Why not simply avoid replacing the adapter and instead clear and refill the existing one? The selection would still not follow the school when the order changes, and positions would still be compared rather than schools. Matching on identity is the thing that is actually wanted. Keeping the adapter object would only change which position survives by chance.

The decision between "refresh" and "first load" rests on whether a previous school existed. If the first load failed, `onFailed` leaves everything untouched. If the first reply was empty, there is no previous school either. In both cases a later successful load falls back to the stored name, which is the right thing: the user never saw a real choice, so the last saved one is the best guess. The toast for a vanished school appears only on the refresh branch. A stale stored name on first load, for example one left from an earlier account since logout does not clear it, just leaves the spinner on position 0 with no message, exactly as today.

Edge cases I checked. If the new reply is empty after a real choice, the lookup returns -1, the toast appears, and no `setSelection` happens on an empty spinner. Save then still shows the existing prompt. If the restored position is found, `setSelection` is called after `setAdapter`, so the index is valid for the new adapter. `onFailed` is unchanged, so a failed refresh still keeps the last good list and the user's current choice intact.

Several comments become false and need fixing. The line in `onSuccess` saying the spinner shows the first school after a refresh is no longer true. The file header's description of refresh needs to say the choice is kept and that the first load starts on the saved school. The comment in `SaveSchool` about the -1 position and an empty list moves, in spirit, to the shared helper. What callers notice is limited to this screen: the dashboard and splash screen still start the activity with a plain intent, and nothing they pass changes. The saved id and the "SchoolName" value are written the same way and in the same order before `NavigationActivity` starts.

A test should pin down four cases. A refresh with the picked school present keeps it, including when the order changes. A refresh without it shows the fallback to the first entry plus the toast. A first load with a stored name matching the second entry starts at position 1. A first load with no stored name, or a name that matches nothing, starts at position 0. A Robolectric-style test driving `onSuccess` through a stubbed `ServerCalls` would probably be the simplest way to reach those branches, though how `ServerCalls.getInstance()` can be replaced still has to be checked.

The last case worth asserting is that save after a refresh stores the restored school's id and name. That is the user-facing bug this work exists to remove.

@@ -2,8 +2,10 @@
  * Lets the signed-in user pick a school. It fetches the school list with the stored token, shows
  * the names in a spinner, and on save stores the chosen school's id and name before starting
  * NavigationActivity. schoolList and the spinner's adapter come from the same reply in the same
- * order, so a spinner position indexes straight into schoolList. Refresh repeats the fetch, and
- * logout asks for confirmation first.
+ * order, so a spinner position indexes straight into schoolList. Refresh repeats the fetch and
+ * keeps the school the user had picked if the new reply still has it, telling the user when it
+ * is gone. The first load starts on the school saved last time, found by its stored name.
+ * Logout asks for confirmation first.
  */
 package com.zalrilia.specialchild;
 
@@ -29,6 +31,11 @@
  * the main screen opens afresh.
  */
 public class FacilityInformation extends AppCompatActivity {
+
+    /**
+     * Prefs key of the chosen school's name, written on save and read back on the first load.
+     */
+    private static final String SCHOOL_NAME_KEY = "SchoolName";
 
     private FacilityInformationActivityBinding binding;
     /**
@@ -62,15 +69,19 @@
         ServerCalls.getInstance().GetSchools(auth, new ServerCalls.OnDistrictResult() {
             @Override
             public void onSuccess(List<TehsilAndDistrictResponse> list) {
+                // The current pick is read before schoolList is replaced, while the spinner
+                // position still indexes the old list.
+                TehsilAndDistrictResponse previous = SelectedSchool();
                 schoolList = list;
                 List<String> names = new ArrayList<>();
                 for (TehsilAndDistrictResponse school : list) {
                     names.add(school.getName());
                 }
-                // Each new adapter drops the old selection, so after a refresh the spinner shows
-                // the reply's first school until the user picks another.
+                // Each new adapter drops the old selection, so the earlier pick is put back
+                // afterwards when the new reply still has it.
                 binding.schoolSpin.setAdapter(new ArrayAdapter<>(FacilityInformation.this,
                         android.R.layout.simple_spinner_dropdown_item, names));
+                RestoreSelection(previous);
             }
 
             @Override
@@ -83,18 +94,16 @@
     }
 
     public void SaveSchool() {
-        // With no items the spinner reports -1. Before any load, or after an empty reply,
-        // schoolList is empty. Both cases end in the prompt below rather than an index error.
-        int position = binding.schoolSpin.getSelectedItemPosition();
-        if (position < 0 || position >= schoolList.size()) {
+        // With no valid choice the prompt below is shown rather than an index error.
+        TehsilAndDistrictResponse school = SelectedSchool();
+        if (school == null) {
             Toast.makeText(this, "Please select a school", Toast.LENGTH_LONG).show();
             return;
         }
-        TehsilAndDistrictResponse school = schoolList.get(position);
         // Both values are written before NavigationActivity starts, so the new screen finds the
         // choice already stored.
         new SharedPref(getApplicationContext()).saveSchoolID(school.getId());
-        Prefs.putString("SchoolName", school.getName());
+        Prefs.putString(SCHOOL_NAME_KEY, school.getName());
 
         Intent intent = new Intent(this, NavigationActivity.class);
         // Clearing the task removes this screen and any older ones from the back stack, so Back
@@ -102,6 +111,62 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The school at the spinner's position, or null when there is none. With no items the
+     * spinner reports -1, and before any load, or after an empty reply, schoolList is empty.
+     */
+    private TehsilAndDistrictResponse SelectedSchool() {
+        int position = binding.schoolSpin.getSelectedItemPosition();
+        if (position < 0 || position >= schoolList.size()) {
+            return null;
+        }
+        return schoolList.get(position);
+    }
+
+    /**
+     * Moves the spinner to the earlier pick after a refresh, or to the saved school on the first
+     * load. When nothing matches the spinner stays on the reply's first school.
+     */
+    private void RestoreSelection(TehsilAndDistrictResponse previous) {
+        int position;
+        if (previous != null) {
+            // A refresh: the same school is looked up by id, since names may repeat.
+            position = FindSchoolById(String.valueOf(previous.getId()));
+            if (position < 0) {
+                Toast.makeText(this, "The selected school is no longer available",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // The first load, or one after an empty reply: only the name is kept in Prefs, so
+            // the school saved last time is looked up by name.
+            position = FindSchoolByName(Prefs.getString(SCHOOL_NAME_KEY, null));
+        }
+        if (position >= 0) {
+            binding.schoolSpin.setSelection(position);
+        }
+    }
+
+    private int FindSchoolById(String id) {
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (id.equals(String.valueOf(schoolList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int FindSchoolByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (name.equals(schoolList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
